The details screen depends on side information as heavily as on the deal itself. If the review permission check, the advertising id, the gender, the city or the recommendation request fails, getDealsDetails fails, even when the deal and its reviews have loaded. A source that never answers, including the last known location, holds the result back forever.

Only the deal and its reviews should be able to fail the details. Everything else should be dropped, within seconds, when it fails or is slow. A details result delivered without recommendations for that reason should count as not shown in the metrics.

The details result is built in two steps. First, four sources are zipped: the deal with its like state, the reviews, the last location and the review permission. Then the recommendations are requested and copied into the data. Both steps are all or nothing, with one exception: the location maps both an empty answer and an error to Optional(null). Every other error travels straight to the subscriber.

That is out of proportion to what the sources are worth. The review permission only decides two booleans, and the recommendations are an extra list beside the deal. Yet the comment on getRecommendations says outright that a failure of city, advertising id or gender fails the whole details result. By that point the deal and the reviews are already in hand and get thrown away.

Silence is the second half of the problem. A zip emits only when every source has emitted, so a source that neither answers nor fails blocks it for good. Even the location, which is guarded against errors, has no guard against this. onErrorReturnItem reacts to an error, and a location service that simply stays quiet never raises one.

So I want one rule for everything optional: a neutral value replaces a failure, and the same value replaces an answer that takes too long. I put that rule in a small private extension on Single, orFallback, which takes the value and a limit in seconds. Repeating an onErrorReturnItem and a timeout at each of the five call sites would work too, but the pairs would be easy to get subtly different.

The order inside that helper matters. I turn the error into the fallback first and apply the timeout outside it. If it were the other way round, an error arriving after the limit could reach the timeout operator when it has already finished, and RxJava 2 hands such errors to its global handler. With the error converted first, a late failure is just a late value, which is discarded. A source that reports errors to that handler itself after being disposed is still possible, so it is worth checking that the app installs one.

The scheduler matters as well. Without an explicit one, timeout emits its fallback on the computation scheduler, and whatever follows the zip continues on that thread. The recommendation call inside the flatMap has no subscribeOn of its own, so a timed-out advertising id could move a probably blocking network call onto a computation thread. Passing Schedulers.io() keeps the work on the same kind of thread it uses now.

The neutral values mostly exist already. The location keeps Optional(null), which leaves the sites in the order they arrive and sends null latitude and longitude. The review permission uses false to 0, the same pair that the disabled toggle produces, so isCanAddReview and isNeedApproveMail both come out false. Hiding the option to review is the safe way to be wrong there, because offering it to someone who may not review would lead to a dead end.

I leave reviews as a required source on purpose. Replacing a failed review request with something empty would tell the reader that a deal has no reviews, which is a false statement about the deal rather than a missing extra. These lines also offer no neutral value for them. The deal obviously stays required, so an error from either of those two still reaches the caller. BaseDetailsPresenter calls getDealsDetails with a deal id and gets the same Single type back, so nothing has to change there to compile.

Within the recommendations, the three inputs are not equal. The advertising id and the gender are already Optional and are already passed as possibly null values, so losing one should not cost the user the whole list. They each get Optional(null) after two seconds. The city is different, because the request takes city.id directly and there is no sensible substitute. If the city fails, the request cannot be made and the outer fallback gives an empty list.

The limits have to fit together. The inputs run in parallel, so two seconds is the most that the advertising id and gender can take out of the six allowed for the recommendations as a whole. The location gets three seconds and the review permission five, both counted from the start of the first step, where they run beside the deal request. In the usual case nobody waits for any of these. The cost is that a recommendation answer which would have come after six seconds is now left out, and I think showing the deal sooner is the better trade.

The metrics need a little care. Today they are recorded in a map directly on the request, so a failed request records nothing. If I kept them there and put the timeout outside, a list could be counted as shown just as the limit expires and the screen receives an empty one. I therefore split the raw request into requestRecommendations and let getRecommendations apply the fallback first and the threshold afterwards. Each details result that gets this far then records one metric, and it agrees with the list that is delivered.

Take an active deal whose deal and reviews load but whose recommendation request fails. Under the present lines the error passes through the flatMap and the caller gets no DealDetailsData at all. Under the new lines the request becomes an empty list, its size 0 is below 3, recommendationNotShownOnDetails fires, and the caller gets the deal with recommendations set to an empty list. A successful answer of 2 items still ends as an empty list, and one of 3 items is still kept whole with the shown metric.

Now take a device where the location never answers and the advertising id fails. Today the zip never emits, so the advertising id is not even asked for. With the new lines the location becomes Optional(null) after three seconds and the zip completes, provided the other sources have answered. The advertising id then turns into Optional(null) at once, and the recommendations are requested with latitude, longitude and advertisingId all null. If the server returns three or more deals for that, they are shown.

Tests should replace the io scheduler with a TestScheduler, which works because the timers use that same scheduler. I would pin down that an error from the deal or from the reviews still fails the result, that an error from each optional source does not, and that a never-emitting location releases the result once three seconds have passed and not before. For the recommendations, the cases worth having are a failed city giving an empty list with one not-shown metric, a failed gender still leading to a request with a null gender, and a silent request ending after six seconds with the not-shown metric and never the shown one.

@@ -3,9 +3,10 @@
  * getDealsDetails starts four requests on the io scheduler (deal with like state, reviews, last
  * known location, review permission) and zips them into DealDetailsData. When a location is known,
  * the deal's sites are reordered by distance to it. A second step then fetches recommendations,
- * whose inputs (city, advertising id, gender) are fetched in parallel first. A missing or failed
- * location becomes null instead of failing the result, and recommendation lists shorter than three
- * come back empty.
+ * whose inputs (city, advertising id, gender) are fetched in parallel first. Only the deal and its
+ * reviews are required. Location, review permission and recommendations are optional: each has a
+ * time limit, and a failed or late one is replaced by a neutral value instead of failing or holding
+ * up the result. Recommendation lists shorter than three come back empty.
  */
 package com.welvitix.common.usecase.dealdetails
 
@@ -29,6 +30,7 @@
 import com.welvitix.service.analytics.ab.recommendationShownOnDetails
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DealDetailUseCase @Inject constructor(
@@ -63,6 +65,13 @@
     fun getDealOfferBySlugNeededData(slug: String?): Single<DealOfferBySlagNeededData> =
         dealOffersRepository.getDealOfferBySlugNeededData(slug)
 
+    /**
+     * Fails only when the deal itself or its reviews cannot be loaded. The other parts are left
+     * out when they fail or exceed their time limit:
+     * - without a location the sites keep the order in which they were received;
+     * - without a review permission the user is not offered to add a review;
+     * - without recommendations the list is empty.
+     */
     fun getDealsDetails(dealOfferId: String): Single<DealDetailsData> {
         val dealOfferDetailsAsync = dealAndLikeUseCase.getDealOfferDetailsWithLike(dealOfferId)
             .subscribeOn(Schedulers.io())
@@ -70,26 +79,28 @@
         val reviewsAsync = reviewUseCases.getReviews(dealOfferId, 1, 0)
             .subscribeOn(Schedulers.io())
 
-        // Both an empty Maybe and an error end as Optional(null), so a missing location never
-        // fails the zip below; the Optional wrapper is needed because RxJava streams cannot emit
-        // null.
+        // An empty Maybe, an error and a late answer all end as Optional(null), so a missing
+        // location neither fails nor blocks the zip below; the Optional wrapper is needed because
+        // RxJava streams cannot emit null.
         val geoPositionAsync: Single<Optional<Coordinates>> = geoLocationService.getLastLocation()
             .map { Optional(it) }
             .toSingle(Optional(null))
-            .onErrorReturnItem(Optional(null))
-            .subscribeOn(Schedulers.io())
-
-        // With the toggle off the pair is (false, 0), which gives isCanAddReview false and
-        // isNeedApproveMail false.
+            .subscribeOn(Schedulers.io())
+            .orFallback(Optional(null), LOCATION_TIMEOUT_SECONDS)
+
+        // With the toggle off, or when the check fails or is late, the pair is (false, 0), which
+        // gives isCanAddReview false and isNeedApproveMail false.
         val dealCanBeReviewedAsync = if (featureToggleUseCases.isCheckAddReviewEnabled()) {
             reviewUseCases.isCanAddReviewWithErrorCode(dealOfferId)
                 .subscribeOn(Schedulers.io())
+                .orFallback(false to 0, REVIEW_PERMISSION_TIMEOUT_SECONDS)
         } else {
             Single.just<Pair<Boolean, Int>>(false to 0)
         }
 
-        // The zip emits once all four sources have succeeded, and an error from any source except
-        // the guarded location fails the whole result.
+        // The zip emits once the deal and the reviews have arrived and the two optional sources
+        // have answered or fallen back. Only an error from the deal or the reviews fails the
+        // whole result.
         return Single.zip(
             dealOfferDetailsAsync,
             reviewsAsync,
@@ -119,6 +130,8 @@
         }.flatMap {
             val (data, coordinates) = it
             if (data.isRecommendationEnabled) {
+                // The deal is complete at this point, so a failed or slow recommendation request
+                // only leaves the list empty.
                 val recommendations = getRecommendations(data.typeRecommendation, data.dealOffer.id, coordinates)
                     .map { recommendation ->
                         data.copy(recommendations = recommendation)
@@ -131,24 +144,54 @@
     }
 
     /**
+     * Emits the recommendations to put on the screen. A failed or late request counts as an empty
+     * list, so it is handled in the same way as a list that is too short.
+     */
+    private fun getRecommendations(
+        type: Int,
+        dealOfferId: String,
+        location: Coordinates?
+    ): Single<List<DealOffer>> = requestRecommendations(type, dealOfferId, location)
+        .orFallback(listOf(), RECOMMENDATIONS_TIMEOUT_SECONDS)
+        .map { list ->
+            // Fewer than three recommendations are not shown at all
+            if (list.size < 3) {
+                // The metric is recorded after the fallback, so it always matches the list that is
+                // delivered: with 2 items or a failed request the not-shown metric fires and an
+                // empty list is returned, while with 3 the shown metric fires and all 3 are kept.
+                abMetrics.recommendationNotShownOnDetails()
+                listOf()
+            } else {
+                abMetrics.recommendationShownOnDetails()
+                list
+            }
+        }
+
+    /**
      * The recommendation request starts only after city, advertising id and gender have all
-     * arrived, and if any of them fails, the whole details result fails.
-     */
-    private fun getRecommendations(
+     * arrived or fallen back. The city has no substitute, so its failure fails this request, while
+     * a failed or late advertising id or gender is sent as null.
+     */
+    private fun requestRecommendations(
         type: Int,
         dealOfferId: String,
         location: Coordinates?
     ): Single<List<DealOffer>> = Single.zip(
         locationUseCases.getCurrentCity().subscribeOn(Schedulers.io()),
-        advertisingIdRepository.getAdvertisingId().subscribeOn(Schedulers.io()),
-        userUseCase.getUserGender().subscribeOn(Schedulers.io())
+        advertisingIdRepository.getAdvertisingId()
+            .subscribeOn(Schedulers.io())
+            .orFallback(Optional(null), RECOMMENDATION_INPUT_TIMEOUT_SECONDS),
+        userUseCase.getUserGender()
+            .subscribeOn(Schedulers.io())
+            .orFallback(Optional(null), RECOMMENDATION_INPUT_TIMEOUT_SECONDS)
     ) { city, adId, gender ->
         Triple(city, adId, gender)
     }.flatMap {
 
         val (city, adId, gender) = it
         // Without a location, latitude and longitude are sent as null, and advertisingId and
-        // gender are passed as unwrapped Optional values, which may also be null.
+        // gender are passed as unwrapped Optional values, which are null when unknown or when
+        // fetching them failed or took too long.
         dealOffersRepository.getRecommendationsByDealOffer(
             type = type,
             dealOfferId = dealOfferId,
@@ -159,25 +202,24 @@
             os = deviceDataRepository.getOsFullName(),
             advertisingId = adId.value,
             gender = gender.value
-        ).map { list ->
-            // Fewer than three recommendations are not shown at all
-            if (list.size < 3) {
-                // A metric is recorded for each list received: with 2 items the not-shown metric
-                // fires and an empty list is returned, while with 3 the shown metric fires and all
-                // 3 are kept.
-                abMetrics.recommendationNotShownOnDetails()
-                listOf()
-            } else {
-                abMetrics.recommendationShownOnDetails()
-                list
-            }
-        }
+        )
     }
 
     /**
      * Emits true when a user is stored, the inverse of isUserEmpty.
      */
     fun isUserAuth() = userUseCase.isUserEmpty().map { !it }
+
+    /**
+     * Makes a source optional: emits [fallback] when the source fails or has not answered within
+     * [timeoutSeconds] of being subscribed to.
+     */
+    private fun <T : Any> Single<T>.orFallback(fallback: T, timeoutSeconds: Long): Single<T> =
+        // Errors are replaced before the timeout, so an error that comes after the limit is dropped
+        // like any late value. The io scheduler is passed explicitly because the default one would
+        // continue the chain, including the requests that follow, on a computation thread.
+        onErrorReturnItem(fallback)
+            .timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.io(), Single.just(fallback))
 
     private fun sortDealSiteByLocation(dealOffer: DealOffer, location: Coordinates): DealOffer {
         val dealOfferNew = dealOffer
@@ -197,4 +239,14 @@
         INACTIVE(1),
         MAIN(3)
     }
+
+    private companion object {
+        // These two run beside the deal request, so they rarely add to the waiting time.
+        const val LOCATION_TIMEOUT_SECONDS = 3L
+        const val REVIEW_PERMISSION_TIMEOUT_SECONDS = 5L
+
+        // Covers the inputs and the request together, so it has to stay above the input limit.
+        const val RECOMMENDATIONS_TIMEOUT_SECONDS = 6L
+        const val RECOMMENDATION_INPUT_TIMEOUT_SECONDS = 2L
+    }
 }
